Translating a shape's properties happens in one huge switch that mixes fill, picture, text box, stroke, position, shadow and margin keys with the keys we only warn about. Fill handling is scattered over three separate stretches. The entry count is also awkward: some helpers subtract one so that the caller's later addition cancels out. This makes it easy to break when adding a key. Please reorganise the translation so that each concern stands on its own and an entry that changes nothing is simply not counted. Written attributes, warnings and final counts must stay exactly as they are.

The method applyProperty takes one key and its value and answers whether that entry contributes to the element. Today it first offers the key to applyCommonProperty and then enters a single switch that holds every other key the writer knows. That switch starts with the gradient stops under 407 and ends with the labels up to 4149, which only produce a warning. Nothing in its structure says where one concern ends and the next begins.

The fill keys show the cost best. 407, 384 and their neighbours up to 388 come first, then picture, text box and wrap keys intervene, then 443, 396, 412, 395, 397 and 398 return to fill, and 647, the secondary fill color, sits at the front of the shadow keys. Anyone changing how a fill is collected has to find all three stretches. The local derivedProperties is in scope for the whole switch, although only fill keys write to it.

The second problem is the count. applyProperty returns true for 317, 318 and 508 whatever happens, and collectProperties presumably adds one for each true answer. When the flag changes nothing, applyColorMode and applyDashFlag subtract one in advance, so that the later addition cancels it. The arithmetic comes out right, but the return value is false information: it claims a contribution that another method has already taken back. The comment in writeGraphicProperties has to explain that the count can go down.

I want the helpers to tell the truth instead. If applyColorMode returns whether it set colorMode, and applyDashFlag returns whether it set stroke, the switch can return their answers directly. The boolean already means "this entry counts", as the zero margin case shows by falling through to return false. So no new concept is needed, and the two decrements lose their reason to exist.

For the switch I give each concern its own method: fill, picture, text box, position, stroke, shadow and margin, plus warnIfUnsupported for the keys that are only reported. applyProperty keeps its signature and its first step, then asks the groups in turn and returns true as soon as one does. The case bodies remain what they are; only the 443 run and 647 move, to join the other fill keys.

I consider a map from key to handler object, but it does not suit this code. The cases need different things: fill wants the shape and the gradient, stroke wants the shape and its collection, pictures want only the value. A table would force one wide signature on all of them and put registration far from behaviour. I also leave the numeric keys as numbers, because naming them would mean guessing at what many of them stand for.

Chaining the groups with a logical or raises one question: false now has two meanings, either "not my key" or "my key, but nothing contributed". A key of the second kind is still offered to the later groups and finally to warnIfUnsupported. That is harmless only if no key appears in two groups. Today all the labels live in one switch, and Java rejects duplicate labels there, so the groups start out disjoint.

Key 407 deserves a separate check, since it warns by itself and returns false. After the fill group declines to count it, it travels through the other groups and reaches warnIfUnsupported. Because 407 has its own case today, it cannot also be among the warn-only labels, so it still produces one warning and not two. The same argument covers 317, 318, 508 and the zero margins: they come back false and no warning appears for them.

Take an entry with key 317 and the value false. At present applyColorMode leaves colorMode alone and lowers propertyCount by one, then applyProperty returns true and the caller's addition restores it; starting from 0, the count passes through -1 and ends at 0. Afterwards applyColorMode returns false, the picture group returns false, no other group knows 317, and the count stays at 0 throughout. With the value true both forms set "greyscale" and add one.

Take next a shape whose dash style under 462 has already set stroke to "dash", followed by 508 with the value true. Today applyDashFlag sees "dash", lowers the count and leaves stroke alone, and the true answer evens it out. Afterwards it returns false at once, with stroke still "dash" and the net count the same. If 508 arrives first, stroke becomes "solid" and the entry counts, in both forms, and a later 462 replaces the value. I keep that order dependence and its comment.

Moving the 443 run does not alter the order in which entries are processed. The caller hands over one key at a time, so where a case stands in the source has no influence on when it runs. The condition on shape types 202 and 1 moves unchanged, which is why applyFillProperty still receives the shape. The wrap codes 4097 and 4098 now open the position group, next to the relative positions and run-through.

There is a small cost: a key late in the chain passes through several switches before it finds its case, and an unsupported one passes through all of them. These are constant lookups over the entries of a single shape, next to string formatting and XML output, so I accept that for the clearer layout. I also give up the compiler's duplicate check across groups, so the comment in applyProperty states that each key belongs to one group at most.

Outside the class nothing should be noticeable. The style writer calls write with a shape, and WriterContext constructs this class with itself; neither of those entry points is touched, and everything I add is private. The comment in writeGraphicProperties about the count going down becomes wrong, so it has to be reworded. The test that skips the element at a count of zero or below stays, since a caller that supplies its own data may still rely on it.

A test should pin the output for one shape that carries a key from every group, comparing the whole element and the warnings. Beyond that I want the awkward entries on their own: 317 false, 508 after a dash style, 900 with zero against 129 with zero (the first is not counted, the second is), 443 false on a shape of type 202, and 407 with three stops, which must warn exactly once. One key from the warn-only labels, say 118, completes the set.

@@ -51,9 +51,8 @@
 		
 	final void writeGraphicProperties(boolean isInline)
 	{
-		// The count can also go down, because applyColorMode and applyDashFlag cancel the
-		// increment for an entry that changed nothing. A count of zero means no element at all,
-		// not an empty one.
+		// Entries that changed nothing are never counted. A count of zero means no element at
+		// all, not an empty one.
 		if (properties.propertyCount <= 0)
 		{
 			return;
@@ -369,16 +368,34 @@
 	
 	private boolean applyProperty(ShapeBase shape, int propertType, Object value)
 	{
-		ShapePropertyCollection shapeProperties = shape.getPropertyCollection();
-		
+		// Keys handled as common properties stop here, and they count.
+		if (properties.applyCommonProperty(propertType, value))
+			return true;
+
+		// Each key belongs to one group at most, so the order of the groups does not matter. A
+		// group returns false for a key it does not know and also for an entry that changed
+		// nothing. Such an entry passes the remaining groups untouched and is not counted.
+		if (applyFillProperty(shape, propertType, value)
+			|| applyPictureProperty(propertType, value)
+			|| applyTextBoxProperty(propertType, value)
+			|| applyPositionProperty(propertType, value)
+			|| applyStrokeProperty(shape, propertType, value)
+			|| applyShadowProperty(propertType, value)
+			|| applyMarginProperty(propertType, value))
+		{
+			return true;
+		}
+
+		warnIfUnsupported(propertType);
+		return false;
+	}
+
+	private boolean applyFillProperty(ShapeBase shape, int propertType, Object value)
+	{
 		// The gradient object gets colors, angle, centre and opacities from many keys, even when
 		// the fill is not a gradient. finishGradient uses it only when the fill type ends up as
 		// "gradient".
 		StyleProperties3 derivedProperties = properties.gradient;
-
-		// Keys handled as common properties stop here, and they count.
-		if (properties.applyCommonProperty(propertType, value))
-			return true;
 
 		switch (propertType)
 		{
@@ -428,12 +445,55 @@
 				derivedProperties.setCategory(TextEscaper.formatDirectPercent((int)value));
 				return true;
 
+			case 443:
+				properties.filled = (Boolean)value;
+				// An unfilled shape of type 202, or of type 1 with child nodes, also gets an
+				// explicit zero opacity and the matching transparency. Because && binds tighter
+				// than ||, the child-node test applies only to type 1.
+				if (!properties.filled && (shape.getShapeType() == 202 ||
+					shape.getShapeType() == 1 && shape.hasChildNodes()))
+				{
+					properties.opacity = TextEscaper.formatDirectPercent(0);
+					properties.backgroundTransparency = TextEscaper.formatInvertedPercent(0);
+				}
+				return true;
+			case 396:
+				properties.fillFocus = (int)value;
+				// Recording that a focus was set lets isAxialGradient tell an explicit focus from
+				// the default.
+				properties.fillFocusSet = true;
+				return true;
+			case 412:
+				// Only this exact value turns the flag on. adjustShadowColor reads the flag.
+				properties.gradientShadow = ((int)value) == 1073741835;
+				return true;
+			case 395:
+				properties.fillAngle = (int)value;
+				derivedProperties.setKeywords(TextEscaper.formatAngle(properties.fillAngle));
+				return true;
+			case 397:
+				derivedProperties.setCenterX(TextEscaper.formatFillPosition((int)value));
+				return true;
+			case 398:
+				derivedProperties.setCenterY(TextEscaper.formatFillPosition((int)value));
+				return true;
+			case 647:
+				properties.secondaryFillColor = TextEscaper.colorToHexString((Color2)value);
+				return true;
+		}
+
+		return false;
+	}
+
+	private boolean applyPictureProperty(int propertType, Object value)
+	{
+		// Color mode, contrast, luminance and crop.
+		switch (propertType)
+		{
 			case 317:
-				applyColorMode(value, "greyscale");
-				return true;
+				return applyColorMode(value, "greyscale");
 			case 318:
-				applyColorMode(value, "mono");
-				return true;
+				return applyColorMode(value, "mono");
 			case 264:
 				properties.contrast = TextEscaper.formatScaledPercent((int)value );
 				return true;
@@ -455,6 +515,16 @@
 			case 259:
 				properties.cropRight = (double)(int)value / 65536;
 				return true;
+		}
+
+		return false;
+	}
+
+	private boolean applyTextBoxProperty(int propertType, Object value)
+	{
+		// Automatic growth, the insets between the frame and its text, and the wrap option.
+		switch (propertType)
+		{
 			case 190:
 				properties.autoGrow = (Boolean)value;
 				return true;
@@ -478,44 +548,21 @@
 			case 133:
 				applyWrapFlag(value);
 				return true;
+		}
+
+		return false;
+	}
+
+	private boolean applyPositionProperty(int propertType, Object value)
+	{
+		// Wrap codes, alignment and its reference, and run-through.
+		switch (propertType)
+		{
 			case 4097:
 				properties.wrapStartCode = (int)value;
 				return true;
 			case 4098:
 				properties.wrapEndCode = (int)value;
-				return true;
-
-			case 443:
-				properties.filled = (Boolean)value;
-				// An unfilled shape of type 202, or of type 1 with child nodes, also gets an
-				// explicit zero opacity and the matching transparency. Because && binds tighter
-				// than ||, the child-node test applies only to type 1.
-				if (!properties.filled && (shape.getShapeType() == 202 || 
-					shape.getShapeType() == 1 && shape.hasChildNodes()))
-				{
-					properties.opacity = TextEscaper.formatDirectPercent(0);
-					properties.backgroundTransparency = TextEscaper.formatInvertedPercent(0);
-				}
-				return true;
-			case 396:
-				properties.fillFocus = (int)value;
-				// Recording that a focus was set lets isAxialGradient tell an explicit focus from
-				// the default.
-				properties.fillFocusSet = true;
-				return true;
-			case 412:
-				// Only this exact value turns the flag on. adjustShadowColor reads the flag.
-				properties.gradientShadow = ((int)value) == 1073741835;
-				return true;
-			case 395:
-				properties.fillAngle = (int)value;
-				derivedProperties.setKeywords(TextEscaper.formatAngle(properties.fillAngle));
-				return true;
-			case 397:
-				derivedProperties.setCenterX(TextEscaper.formatFillPosition((int)value));
-				return true;
-			case 398:
-				derivedProperties.setCenterY(TextEscaper.formatFillPosition((int)value));
 				return true;
 
 			case 912:
@@ -536,7 +583,18 @@
 				// Otherwise it stays "foreground".
 				properties.runThrough = ((Boolean)value) ? "background" : "foreground";
 				return true;
-
+		}
+
+		return false;
+	}
+
+	private boolean applyStrokeProperty(ShapeBase shape, int propertType, Object value)
+	{
+		ShapePropertyCollection shapeProperties = shape.getPropertyCollection();
+
+		// Line width, color, opacity, dash and the markers at both ends.
+		switch (propertType)
+		{
 			case 459:
 				properties.strokeWidth = context.formatEmus((int)value);
 				return true;
@@ -558,8 +616,7 @@
 				properties.dashStyle = createDashStyle(shape, value);
 				return true;
 			case 508:
-				applyDashFlag(value);
-				return true;
+				return applyDashFlag(value);
 			case 464:
 				properties.markerStart = context.getMarkerName(shapeProperties, (int)value, true);
 				return true;
@@ -573,10 +630,15 @@
 				int shapeId = (int)shape.getPropertyCollection().get(471);
 				properties.name = shapeId == 0 ? "round" : "rect";
 				return true;
-
-			case 647:
-				properties.secondaryFillColor = TextEscaper.colorToHexString((Color2)value);
-				return true;
+		}
+
+		return false;
+	}
+
+	private boolean applyShadowProperty(int propertType, Object value)
+	{
+		switch (propertType)
+		{
 			case 516:
 				properties.shadowOpacity = TextEscaper.formatDirectPercent((int)value);
 				return true;
@@ -592,7 +654,15 @@
 			case 574:
 				properties.shadow = ((Boolean)value) ? "visible" : "hidden";
 				return true;
-
+		}
+
+		return false;
+	}
+
+	private boolean applyMarginProperty(int propertType, Object value)
+	{
+		switch (propertType)
+		{
 			case 900:
 				// Unlike insets, a zero margin falls through to return false, so it does not add
 				// to the count.
@@ -623,7 +693,16 @@
 					return true;
 				}
 				break;
-
+		}
+
+		return false;
+	}
+
+	private void warnIfUnsupported(int propertType)
+	{
+		// A key listed here must not be handled by any of the groups above.
+		switch (propertType)
+		{
 			case 118:
 			case 119:
 			case 120:
@@ -934,43 +1013,34 @@
 			case 4147:
 			case 4148:
 			case 4149:
-			// Each listed key produces a warning and is not counted. Keys that are neither handled
-			// nor listed also return false below, but without a warning.
-			context.warnUnsupported(propertType, "shape", true, false);
+				// Each listed key produces a warning. Keys that are neither handled nor listed are
+				// passed over without one.
+				context.warnUnsupported(propertType, "shape", true, false);
+				break;
+		}
+	}
+
+	private boolean applyColorMode(Object value, String greyscale)
+	{
+		// A false flag changes nothing, so it does not count. Keys 317 and 318 share colorMode, so
+		// the last true flag seen wins.
+		if (!(Boolean)value)
 			return false;
-		}
-
-		return false;
-	}
-
-	private void applyColorMode(Object value, String greyscale)
-	{
-		// Returning true from applyProperty adds one to the count, so the decrement on false
-		// leaves the count unchanged. Keys 317 and 318 share colorMode, so the last true flag seen
-		// wins.
-		if ((Boolean)value)
-		{
-			properties.colorMode = greyscale;
-		}
-		else
-		{
-			properties.propertyCount--;
-		}
-	}
-	
-	private void applyDashFlag(Object value)
-	{
-		// Once a dash style has set "dash", this flag changes nothing and the net count stays the
-		// same. The result depends on key order: if 508 comes before 462, the flag's value is
-		// later replaced by "dash".
-		if (!"dash".equals(properties.stroke))
-		{
-			properties.stroke = (Boolean)value ? "solid" : "none";
-		}
-		else
-		{
-			properties.propertyCount--;
-		}
+
+		properties.colorMode = greyscale;
+		return true;
+	}
+	
+	private boolean applyDashFlag(Object value)
+	{
+		// Once a dash style has set "dash", this flag changes nothing and does not count. The
+		// result depends on key order: if 508 comes before 462, the flag's value is later replaced
+		// by "dash".
+		if ("dash".equals(properties.stroke))
+			return false;
+
+		properties.stroke = (Boolean)value ? "solid" : "none";
+		return true;
 	}
 
 	private void defaultFlowWithText()
